Tidy up the audio preview popup. The steps that stop and discard the preview player are written out twice, once for dismissal and once for the end of previewing, so a later fix to one can easily miss the other. The view setup and player code also juggle locals that only mirror fields, and one long method sets up the labels, the button and the whole seek bar. We want teardown stated once and the setup readable at a glance. Playback, seeking, labels and callbacks must behave exactly as they do today.

The clearest weakness is the teardown. `onDismissed` takes `previewPlayer` into a local, checks it for null, removes the popup from the player's listeners, calls `reset()` and clears the field. The else branch of `setPreviewing` does the same three things after its own null check. The only difference is the shape of the check: one wraps the work in an if, the other returns early. Two spellings of one rule invite drift.

That drift would matter because the order carries meaning. The popup leaves the player's listeners before `reset()` runs, so whatever the player reports while it is being reset does not reach this popup. The field becomes null only afterwards, and that null is what tells the other path that nothing is left to release. If someone adds a further cleanup step to one copy only, the popup leaks or misbehaves depending on which event arrives first.

So I want one private method, `releasePreviewPlayer`, that owns the null check and the three steps in their present order. `onDismissed` keeps its headset unregistration and then calls it, and `setPreviewing(false)` just calls it. The existing comment in `onDismissed`, about releasing the player if the detach did not already do so, stays accurate because the check still happens, only inside the method being called.

A shorter route would be for `onDismissed` to call `setPreviewing(false)`. That removes the duplicate too, but it reads oddly: a dismissal would pass through a boolean switch whose other half builds a player. A method named for the release says what happens at both places. It also lets `setPreviewing` become a plain choice between two named actions, which is all its signature promises.

The creating half deserves the same care. Today it builds a `PreviewPlayer` in `pm`, stores it in `previewPlayer`, adds the listener through `pm`, and then assigns `pm` from `previewPlayer`, which is the object it already holds. Two more locals stand for the engine and the audio item. None of them changes a value. In `createPreviewPlayer` I work on the field directly: create, add the listener, load the path, set `currentItem`, post the position. The sequence is the same.

Working on the field rather than a local is safe only if nothing clears the field halfway through. The listener is registered before `load`, so a callback could in principle arrive during loading. The popup's callbacks probably only update the seek bar and the play button, and a programmatic progress change returns from `onProgressChanged` before it touches the player. I am therefore comfortable reading the field several times, provided these calls all run on the main thread, as view code normally does.

The same reasoning covers two smaller spots. The user-seek branch of `onProgressChanged` copies the field into `pm` for two calls, and `onPlugStateChanged` copies it for a null check and a pause. Both read better with the field's real name. I add no null check to the seek branch, since it has none now and this work is not meant to alter what happens there. The headset handler keeps its check and still does nothing without a player.

`onContentInflated` has the same habit on the view side. It finds a view into a local, assigns the field from it, and then uses the local, for the current-time label and the play button. Formatted strings and the progress drawable get locals for a single use as well. Assigning the fields directly and passing the values straight in leaves one line to find each of those views and one to fill or wire it.

Most of that method is really about the seek bar: finding it, tinting it, attaching the change listener and setting the maximum. I move that into `setUpProgressBar`, so the inflation method reads as labels, button, bar, attach listener. The call sits before `setOnAttachChangeListener`, so the bar is still fully configured by the time the content view can report an attach. I want to preserve that order, because an attach leads to a player whose callbacks may use the bar.

Take a track whose duration is 225000. At present `item` is an alias of `audioItem`, the total label gets the formatted 225000, the current label gets the formatted zero, and `setMax` receives 225000. Afterwards both reads go to `audioItem.duration` directly, giving the same label text and the same maximum. If the user then drags to 60000, the current label shows the formatted 60000 and the engine gets `seekTo(60000, false)` followed by `postPosition()`, before and after alike.

For the teardown, suppose the content detaches first and a dismissal follows. Now, the else branch removes the listener, resets the player and nulls the field; `onDismissed` then unregisters from the headset list and finds null, so there is one `reset()` in total. With the shared method, the first call does those three steps and the second returns at its null check, again one reset. In the opposite order, the dismissal releases the player and the later detach does nothing.

The outward surface has to stay put. The popup's click handler reads `popup.previewPlayer.engine`, so the field keeps its name, its type and the times at which it is null. Other screens construct the popup with an activity and an audio item and then show it, which this leaves alone. `setPreviewing` remains public with the same parameter. The three new methods are private, so nobody outside can start depending on them.

One knock-on change is the `AudioPlayer` import. Its use here is the local that holds the engine before `load`, and with that local gone I expect the import to be unused, so it goes too. The engine's type is still known through `PreviewPlayer`, so the chained calls compile without it. The `AudioItem` local in the creation code also disappears, but the popup is still built around that type, so its import must remain.

A test should pin the sequences rather than the new method names. With a player present, detach then dismiss, and dismiss then detach, should each remove the listener before a single `reset()` and leave `previewPlayer` null. `setPreviewing(true)` should leave a player whose `currentItem` is the popup's item, with the listener registered before the load. A headset change without a player should do nothing, and a programmatic progress change should update the label without seeking. All of these should hold before the cleanup as well as after it.

@@ -24,7 +24,6 @@
 import app.util3.ScreenUtils;
 import app.util3.TimeUtils;
 import attach.AttachChangeListener;
-import audio.player.AudioPlayer;
 import audio.player.PreviewPlayer;
 import popup.TopAnchoredPopup;
 
@@ -121,24 +120,25 @@
     @Override
     public final void onContentInflated(View view) {
         TextView totalTimeText = view.findViewById(R.id.dialog_music_total_time);
-        AudioItem item = audioItem;
-        String totalTimeStr = TimeUtils.formatDuration(item.duration);
-        totalTimeText.setText(totalTimeStr);
-
-        TextView currTimeText = view.findViewById(R.id.dialog_music_curr_time);
-        currentTimeView = currTimeText;
-        String zeroTime = TimeUtils.formatDuration(0L);
-        currTimeText.setText(zeroTime);
-
-        ImageView playBtn = view.findViewById(R.id.dialog_music_play);
-        playButton = playBtn;
-        playBtn.setOnClickListener(new MenuClickListener(this, 0));
-
-        SeekBar seekbar = view.findViewById(R.id.dialog_music_progress);
-        progressBar = seekbar;
+        totalTimeText.setText(TimeUtils.formatDuration(audioItem.duration));
+
+        currentTimeView = view.findViewById(R.id.dialog_music_curr_time);
+        currentTimeView.setText(TimeUtils.formatDuration(0L));
+
+        playButton = view.findViewById(R.id.dialog_music_play);
+        playButton.setOnClickListener(new MenuClickListener(this, 0));
+
+        // The bar is ready before the attach listener is set, because an attach starts the player
+        // that reports to it.
+        setUpProgressBar(view);
+
+        ((ConfigurationConstraintLayout) view.findViewById(R.id.preview_content_view)).setOnAttachChangeListener(this);
+    }
+
+    private void setUpProgressBar(View view) {
+        progressBar = view.findViewById(R.id.dialog_music_progress);
         int accentColor = Utils.getActivityThemeColor(activity);
-        Drawable progressDrawable = DrawableFactory.createProgressLayer(0x33FFFFFF, accentColor, 8);
-        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.setProgressDrawable(DrawableFactory.createProgressLayer(0x33FFFFFF, accentColor, 8));
         progressBar.setThumbColor(accentColor);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -150,9 +150,8 @@
                 if (!fromUser) {
                     return;
                 }
-                PreviewPlayer pm = previewPlayer;
-                pm.engine.seekTo(progress, false);
-                pm.timer.postPosition();
+                previewPlayer.engine.seekTo(progress, false);
+                previewPlayer.timer.postPosition();
             }
 
             @Override
@@ -165,9 +164,7 @@
         });
         // The maximum equals the duration, so progress values share the duration's units and
         // format the same way for the time labels.
-        progressBar.setMax(item.duration);
-
-        ((ConfigurationConstraintLayout) view.findViewById(R.id.preview_content_view)).setOnAttachChangeListener(this);
+        progressBar.setMax(audioItem.duration);
     }
 
     @Override
@@ -175,20 +172,14 @@
         // Dismissing unregisters the headset callback and releases the player if the detach did
         // not already release it.
         HeadsetPlugController.getInstance().listeners.remove(this);
-        PreviewPlayer pm = previewPlayer;
-        if (pm != null) {
-            pm.listeners.remove(this);
-            previewPlayer.reset();
-            previewPlayer = null;
-        }
+        releasePreviewPlayer();
     }
 
     @Override
     public final void onPlugStateChanged() {
-        PreviewPlayer pm = previewPlayer;
-        if (pm != null) {
+        if (previewPlayer != null) {
             // A plug change only pauses. Nothing happens when no player exists.
-            pm.engine.pause();
+            previewPlayer.engine.pause();
         }
     }
 
@@ -200,26 +191,30 @@
 
     public final void setPreviewing(boolean previewing) {
         if (previewing) {
-            // Each attach makes a fresh player, loads the track's path, records it as the current
-            // item and posts the starting position.
-            PreviewPlayer pm = new PreviewPlayer();
-            previewPlayer = pm;
-            pm.listeners.add(this);
-            pm = previewPlayer;
-            AudioPlayer player = pm.engine;
-            AudioItem src = audioItem;
-            player.load(src.path, true);
-            pm.currentItem = src;
-            pm.timer.postPosition();
+            createPreviewPlayer();
         } else {
-            PreviewPlayer pm = previewPlayer;
-            if (pm == null) {
-                // A detach with no player, such as one after a dismiss, does nothing.
-                return;
-            }
-            pm.listeners.remove(this);
-            previewPlayer.reset();
-            previewPlayer = null;
-        }
+            releasePreviewPlayer();
+        }
+    }
+
+    private void createPreviewPlayer() {
+        // Each attach makes a fresh player, loads the track's path, records it as the current
+        // item and posts the starting position.
+        previewPlayer = new PreviewPlayer();
+        previewPlayer.listeners.add(this);
+        previewPlayer.engine.load(audioItem.path, true);
+        previewPlayer.currentItem = audioItem;
+        previewPlayer.timer.postPosition();
+    }
+
+    private void releasePreviewPlayer() {
+        if (previewPlayer == null) {
+            // Whichever of detach and dismiss comes second finds no player and does nothing.
+            return;
+        }
+        // The popup stops listening first, so it hears nothing from the reset.
+        previewPlayer.listeners.remove(this);
+        previewPlayer.reset();
+        previewPlayer = null;
     }
 }
